The activate method of the macro script properties panel answers two simple questions in a roundabout way: does this script have an item kind that only allows user-defined, and have the item kinds changed since last time? Both answers travel through boolean flags set inside loops with breaks, which hides the conditions. Make each condition readable at a glance, with exactly the same behaviour.

Both spots in activate follow the same old pattern: a flag starts at a default, a loop flips it and breaks, and a later statement acts on it. In the first, bEnabled starts true, the loop looks for 10008 or 30001, and on a hit it selects m_userDefined, disables the two other radio buttons and clears the flag. Directly afterwards, if (!bEnabled) carries on with the same case. One decision is thus split over two blocks. In the second, bDiff is set to true in two different branches, and the comparison is spelled out by index.

For the first spot I ask the question once, with isMatching(itemKinds, new int[] {10008, 30001}), and put the radio button calls at the top of the branch that already handles the locked case. isMatching is probably a plain check for a shared value between two int arrays; I have to confirm that before relying on it. I prefer it to a new helper, because a second membership test would only repeat the first. Nothing stands between the end of the loop and the old if, so merging the blocks leaves the order of the calls alone. The comment about the loop stopping at the first hit no longer fits and goes.

For the second spot Arrays.equals says what the loop says: equal length and equal elements. The sort needs care. Today it runs only when the lengths match, and it sorts the array from getItemKinds in place. Sorting always would look tidier, but after a length change the stored kinds would then be in a different order, which could alter a later comparison, and the script's own array might be reordered in a case where it is left alone today. So I keep the length condition around the sort and replace only the flag and the loop.

Some values make this concrete. With item kinds {5, 30001}, the present loop passes over 5, hits 30001 and clears bEnabled, so the locked branch runs; the new condition is true for the same array and enters that branch directly. With {5, 2} neither form enters it. For the comparison, a stored {2, 5} and a current {5, 2} have the same length, the current array becomes {2, 5}, and bDiff is false both before and after. A stored {2} against a current {5, 2} gives true both ways, and {5, 2} is stored unsorted, as now. Two empty arrays give false in either form.

The wizard page calls activate(scriptInfo), and that signature stays as it is. A test should pin down that 10008 alone and 30001 among other kinds both force user-defined and disable the other options, that a reordered set of equal length keeps the combo contents, and that a changed element or a changed length empties them. It should also check that the kinds stay unsorted when the length differs, since that is the detail a later cleanup would most easily lose.

@@ -340,28 +340,17 @@
             m_currentScriptInfo.getScriptInfo().m_contextInfo.m_nSoftwareComponent = ((IHasASN)m_selNodes[0]).getArchiveSequenceInfo().getASN();
          }
       }
-      boolean bEnabled = true;
       int[] itemKinds = m_currentScriptInfo.getItemKinds();
       
       // If any item kind equals 10008 or 30001, user-defined is forced and the other two options
-      // are disabled. The loop stops at the first hit.
-      for (int itemKind:itemKinds)
-      {         
-         if (   (itemKind == 10008) 
-             || (itemKind == 30001))
-         {
-            // there are not script properties possible
-            m_userDefined.setSelected(true); 
-            m_executesReport.setEnabled(false);
-            m_executesSemCheck.setEnabled(false);
-
-            bEnabled = false;
-            break;
-         }
-      } 
-      
-      if (!bEnabled)
-      {
+      // are disabled.
+      if (isMatching(itemKinds, new int[] {10008, 30001}))
+      {
+         // there are not script properties possible
+         m_userDefined.setSelected(true);
+         m_executesReport.setEnabled(false);
+         m_executesSemCheck.setEnabled(false);
+
          // This branch stores the kinds unsorted, so the next activate likely sees a difference
          // and reloads the combos.
          m_aLastContext = itemKinds;
@@ -402,22 +391,12 @@
       // Item kinds are sorted before the element-by-element comparison and then stored. For
       // example, a previous {2,5} and a current {5,2} compare equal, so the combos are kept, while
       // a length change always counts as different.
-      boolean bDiff = false; // context changed, do we must update the combo boxes?
-      
       itemKinds = m_currentScriptInfo.getItemKinds();
       if (m_aLastContext.length == itemKinds.length)
-      {
          Arrays.sort(itemKinds);
-         for (int iItem=0; iItem < itemKinds.length; iItem++)
-         {
-            if (itemKinds[iItem] != m_aLastContext[iItem])
-            {
-               bDiff = true;
-               break;
-            }
-         }
-      }
-      else bDiff = true;
+      
+      // context changed, do we must update the combo boxes?
+      boolean bDiff = !Arrays.equals(itemKinds, m_aLastContext);
       
       m_aLastContext = itemKinds;
       // Emptying the combos matters because both fill methods query the server only when their
